This restart callback keeps the arguments of three different screens in two shared Object fields. Their real types depend on a bare 0, 1 or 2. Any code that wants to read what a wrapper captured has to know that numbering and cast the fields by hand. A wrong guess only shows up as a ClassCastException at that caster's site. The wanted outcome is:

- named variants
- typed, per-variant access to the captured arguments, which fails clearly when asked for the wrong variant
- an invoke that no longer quietly treats every unknown variant as the devices screen

Today the class stores `variant` as a plain int that each constructor fixes: 2 for the HomeRepository form, 1 for the EmailEntry form and 0 for the boolean-first form. The arguments that differ in type between the three screens share two Object fields, `subject` and `value`. The field comment spells out which real type each one holds for which variant. Within the class, `invoke` is the only reader. It switches on the literal numbers and casts the two fields back before calling `AuthScreens.authField`, `ContentBlocks.entryBlock` or `DevicesScreenKtKt.DevicesScreen`.

The weakness is that this type knowledge lives in a comment and in three casts buried inside `invoke`. The fields are public. Anything that wants to inspect a wrapper, for example a test checking which repository or entry a restart captured, has to repeat that knowledge: compare `variant` against a magic number, then cast `subject` or `value` to the matching type. Nothing in the class helps. If a reader mixes up the variants, the failure is a ClassCastException at their own cast, and its message names two classes but says nothing about variants.

The second weakness is in `invoke` itself. The last branch is a `default` with a comment saying that any variant other than 0 or 1 lands there. That is harmless only because the constructors set nothing else. The branch still reads as if an unknown variant were a deliberate alias for the devices screen. The code should say exactly which variant each branch serves, and refuse anything else.

I want three public compile-time constants naming the variants: one each for the auth field, the entry block and the devices screen, with the existing values 0, 1 and 2. Keeping the values is essential. The `variant` field stays public and final, and anything comparing it to literals keeps working. Because the constants are `static final int` with literal initializers, they are valid case labels, so the switch can use them directly. The three constructors assign the constants instead of the literals, so each constructor's variant is visible by name where it is set.

Next I add one typed accessor per captured argument and per variant:
- `authFieldValue` and `authFieldSubject` return the two Strings of variant 0, in the roles `authField` gives them as its second and fifth argument.
- `entry` and `entryContent` return the EmailEntry and the Function2 of variant 1.
- `repository` and `devicesValue` return the HomeRepository and the String of variant 2.

Each accessor first calls a small private `requireVariant` check and only then casts. A mismatch raises an IllegalStateException that names the accessor, the variant it needs and the variant the wrapper has. The names follow the screens they feed rather than guessing what the strings mean. The code gives no grounds for anything more specific than their position in the call.

I considered splitting the class into three typed classes, one per screen, or replacing the shared fields with typed ones. Both would change or remove the public `subject` and `value` fields that other code may read. The single-class shape with a variant tag is also what lets one class stand in for three restart lambdas. Typed accessors over the existing fields keep every current field, constructor and result intact and only add a safe way in. Putting the casts in one place per argument also gives `invoke` something better to call than its own inline casts.

`invoke` then uses the accessors in all three branches. For variant 0 it passes `authFieldValue()` as the second argument and `authFieldSubject()` as the fifth, the same order as today. For variant 1 it passes `entry()` and `entryContent()`. For variant 2, which now has its own `case VARIANT_DEVICES_SCREEN`, it passes `repository()` and `devicesValue()`. The `d_2.b0(this.changed | 1)` flags, the composer cast and the `Unit.INSTANCE` result are untouched. So are the differing `getClass()` and `intValue()` calls on `second`, which I leave alone as they are not part of this purpose.

The new `default` branch throws an IllegalStateException reporting the unknown variant. Since `variant` is final and only the three constructors assign it, this cannot happen for any wrapper built today. The old comment about "any variant other than 0 or 1" would become false, so I replace it with one saying that no constructor sets another value. I also extend the field comment to point readers to the typed accessors instead of casting `subject` and `value` themselves.

Take a wrapper built with the HomeRepository constructor and a String "x", so `variant` is 2. Under the present lines, a caller doing `(String)wrapper.subject` gets a ClassCastException from its own cast. Under the new lines, `wrapper.authFieldSubject()` throws IllegalStateException with the message "authFieldSubject needs variant 0 but this wrapper has variant 2". Meanwhile `wrapper.repository()` returns the repository given to the constructor and `wrapper.devicesValue()` returns "x". Calling `invoke` on this wrapper calls `DevicesScreen` with exactly the same arguments as before.

For a wrapper built with the EmailEntry constructor, `variant` is 1. Both now and afterwards, `invoke` reaches the entry block branch and passes the EmailEntry, the boolean, the Function2, the two callbacks, the composer and the flags. The only difference is that the two casts now happen inside `entry()` and `entryContent()`, whose variant checks always pass on this path. A caller can now write `wrapper.variant == VpnScreenWrapper.VARIANT_ENTRY_BLOCK` instead of comparing with 1.

A null captured argument behaves as before: the cast of null succeeds and the accessor returns null. The variant check depends only on the int, not on the field contents, so it never adds a failure for nulls.

Tests should cover these points:
- Each constructor reports the matching constant.
- Each accessor returns exactly the object passed to its constructor.
- Every accessor throws IllegalStateException with the described message on both wrong variants.
- `invoke` still forwards arguments in the same positions. For the boolean-first form in particular, the constructor's `value` must arrive second and its `subject` fifth, since its parameter order differs from the call.

@@ -29,10 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VpnScreenWrapper implements Function2 {
+   /** Variant set by the boolean-first constructor; invoke restarts AuthScreens.authField. */
+   public static final int VARIANT_AUTH_FIELD = 0;
+   /** Variant set by the EmailEntry constructor; invoke restarts ContentBlocks.entryBlock. */
+   public static final int VARIANT_ENTRY_BLOCK = 1;
+   /** Variant set by the HomeRepository constructor; invoke restarts DevicesScreenKtKt.DevicesScreen. */
+   public static final int VARIANT_DEVICES_SCREEN = 2;
+
    public final int variant;
    /**
     * subject holds a String, a Function2 or a HomeRepository, and value a String, an EmailEntry or
-    * a String, for variants 0, 1 and 2 respectively.
+    * a String, for variants 0, 1 and 2 respectively. Prefer the typed accessors below, which check
+    * variant before casting.
     */
    public final Object subject;
    public final Function1 onChange;
@@ -42,7 +50,7 @@
    public final int changed;
 
    public VpnScreenWrapper(HomeRepository subject, Function1 onChange, Function0 onAction, boolean enabled, String value, int changed) {
-      this.variant = 2;
+      this.variant = VARIANT_DEVICES_SCREEN;
       this.subject = subject;
       this.onChange = onChange;
       this.onAction = onAction;
@@ -52,7 +60,7 @@
    }
 
    public VpnScreenWrapper(EmailEntry value, boolean enabled, Function2 subject, Function1 onChange, Function0 onAction, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_ENTRY_BLOCK;
       this.value = value;
       this.enabled = enabled;
       this.subject = subject;
@@ -66,7 +74,7 @@
     * argument and subject its fifth.
     */
    public VpnScreenWrapper(boolean enabled, String value, Function1 onChange, Function0 onAction, String subject, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_AUTH_FIELD;
       this.enabled = enabled;
       this.value = value;
       this.onChange = onChange;
@@ -78,33 +86,76 @@
    @Override
    public final Object invoke(final Object first, final Object second) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_AUTH_FIELD: {
             p_2 composer = (p_2)first;
             ((Integer)second).getClass();
             int flags = d_2.b0(this.changed | 1);
             Function0 onAction = this.onAction;
-            String subject = (String)this.subject;
-            AuthScreens.authField(this.enabled, (String)this.value, this.onChange, onAction, subject, composer, flags);
+            String subject = this.authFieldSubject();
+            AuthScreens.authField(this.enabled, this.authFieldValue(), this.onChange, onAction, subject, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_ENTRY_BLOCK: {
             p_2 composer = (p_2)first;
             ((Integer)second).intValue();
             int flags = d_2.b0(this.changed | 1);
-            ContentBlocks.entryBlock((EmailEntry)this.value, this.enabled, (Function2)this.subject, this.onChange, this.onAction, composer, flags);
+            ContentBlocks.entryBlock(this.entry(), this.enabled, this.entryContent(), this.onChange, this.onAction, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any variant other than 0 or 1 reaches this case; only the HomeRepository constructor
-         // sets such a value, 2.
-         default: {
+         case VARIANT_DEVICES_SCREEN: {
             p_2 composer = (p_2)first;
             ((Integer)second).getClass();
             int flags = d_2.b0(this.changed | 1);
             boolean enabled = this.enabled;
-            String value = (String)this.value;
-            DevicesScreenKtKt.DevicesScreen((HomeRepository)this.subject, this.onChange, this.onAction, enabled, value, composer, flags);
+            String value = this.devicesValue();
+            DevicesScreenKtKt.DevicesScreen(this.repository(), this.onChange, this.onAction, enabled, value, composer, flags);
             return Unit.INSTANCE;
          }
+         // No constructor sets any other variant.
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variant);
+      }
+   }
+
+   /** The String passed as authField's second argument; only for VARIANT_AUTH_FIELD. */
+   public final String authFieldValue() {
+      this.requireVariant(VARIANT_AUTH_FIELD, "authFieldValue");
+      return (String)this.value;
+   }
+
+   /** The String passed as authField's fifth argument; only for VARIANT_AUTH_FIELD. */
+   public final String authFieldSubject() {
+      this.requireVariant(VARIANT_AUTH_FIELD, "authFieldSubject");
+      return (String)this.subject;
+   }
+
+   /** The EmailEntry passed to entryBlock; only for VARIANT_ENTRY_BLOCK. */
+   public final EmailEntry entry() {
+      this.requireVariant(VARIANT_ENTRY_BLOCK, "entry");
+      return (EmailEntry)this.value;
+   }
+
+   /** The Function2 passed to entryBlock; only for VARIANT_ENTRY_BLOCK. */
+   public final Function2 entryContent() {
+      this.requireVariant(VARIANT_ENTRY_BLOCK, "entryContent");
+      return (Function2)this.subject;
+   }
+
+   /** The HomeRepository passed to DevicesScreen; only for VARIANT_DEVICES_SCREEN. */
+   public final HomeRepository repository() {
+      this.requireVariant(VARIANT_DEVICES_SCREEN, "repository");
+      return (HomeRepository)this.subject;
+   }
+
+   /** The String passed to DevicesScreen; only for VARIANT_DEVICES_SCREEN. */
+   public final String devicesValue() {
+      this.requireVariant(VARIANT_DEVICES_SCREEN, "devicesValue");
+      return (String)this.value;
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " needs variant " + expected + " but this wrapper has variant " + this.variant);
       }
    }
 }
